When a cached ad expires, AdCache destroys it and immediately asks for a replacement. The caller has no say in the timing, so an app that is in no position to show ads still sends a new request at every expiry. Let calling code put these reloads on hold and release them later. While they are on hold, expired ads must still be dropped and destroyed. On release, each affected ad unit should be reloaded once, at the eCpm of its most recently expired ad, and one failing reload must not stop the others. Without a hold, nothing changes.

The end of the loop in destroyExpiredAds is where the need shows. After the format-specific destroy call, every ad in the list runs ad.adUnitInfo.loadAdForType(context, ad.crackleAd.eCpm), with no condition in front of it. The comment above the function says the same: every ad, even one from an unmatched format, triggers a reload. Destroying a stale ad and buying a new one are therefore a single step, and a caller cannot have the first without the second.

That matters because the sweep drives itself. The comment on expireAds says it runs on the scheduler thread and that expiry keeps rescheduling itself while ads remain. If the app sits in the background or shows a screen with no ads, each expiry still produces a request for an ad that may well expire unseen too. The state that would prevent this belongs to the host, so the host needs a way to say "not now".

The simplest idea is to stop the sweep by cancelling expiryTask and arming it again later. I reject that because it also stops the cleanup. Stale ads would stay in the cache with their views undestroyed, and anything that takes an ad in the meantime could get an expired one. Expiry and destruction should go on as they do now, and only the request for a replacement should wait.

Dropping the reload altogether during a hold is no better. The unit would have no cached ad and nothing in this class would remember that it is owed one, so the caller would have to work out which units ran dry. The sweep knows exactly that at the moment it destroys the ad, so it is the right place to record it. Hence a pair of calls: holdReloads starts the hold, and releaseReloads ends it and runs whatever was recorded.

What to record needs some care. Keeping the CacheAd would be easy, but it would pin an ad object that has just been destroyed, possibly a whole view, for as long as the hold lasts. The reload only needs the ad unit info and the eCpm, so I read both into locals and store a small function over them. That function takes the Context as a parameter, so the release uses the context its caller passes in, and no context from an old sweep is retained.

The records are keyed by the unit's a and b values, which are probably enough to tell units apart. One entry per unit is deliberate. The aim of holding is to avoid needless requests, and a burst of duplicates for the same unit at release would defeat it. A later expiry overwrites the stored function, so the most recent eCpm wins. A LinkedHashMap keeps a key in its first position on overwrite, so units reload in the order in which they first expired.

Take two expired ads of the same unit in one list, with eCpm 1.2 and then 0.8. Under the present lines loadAdForType runs twice on the spot, first with 1.2 and then with 0.8. Under the new lines without a hold it still runs twice with the same values in the same order. With a hold, both ads are still destroyed, loadAdForType does not run at all, and the map ends with one entry. Calling releaseReloads then runs a single reload with 0.8.

Threads are the subtle part. The sweep works on the scheduler thread while the host probably calls the hold and release from the main thread. If the flag were merely volatile, a sweep could read it as true, lose the processor while the release clears the flag and empties the map, and then store a reload that nobody would run until some later release. So the flag and the map share one lock: checking and storing happen together, and so do clearing and draining. The loads themselves run outside the lock, so a slow one cannot block a sweep or another call.

Failure handling differs a little between the two paths. In destroyExpiredAds the catch sits outside forEach, so an exception from one load ends the loop, and I leave that alone for the case without a hold. In releaseReloads the map has already been emptied when the loads start, so one throw would lose every remaining reload for good. There I put the try inside the loop and report through AdFailureReporter under its own label, in the style already used here.

The edge cases work out simply. Calling holdReloads twice has the same effect as calling it once, and releaseReloads without a hold finds an empty map and does nothing. A load that is already under way when the hold starts is not touched. If the unit has been filled by another route during the hold, the release still asks for its reload. AdLoadManager consults shouldCacheAd, which probably prevents a duplicate there, but whether loadAdForType passes through that check still has to be confirmed.

Several comments stop being accurate and need to follow. The one on sspsByName promises that the reload still runs when the SSP name is absent, which during a hold is only true later. The one on destroyExpiredAds says every ad triggers a reload, and the header describes the sweep without the hold. No existing signature changes, and because the flag starts as false, code that never calls the new functions gets the same immediate reload as today.

A test should fix the default first: without a hold, each expired ad triggers one immediate load at its own eCpm. Then, with a hold, it should check that the destroy call happens and no load does, and that release yields one load per unit with the last eCpm and the context given to the release. It should also make the first of two held loads throw and check that the second still runs, that a second release does nothing more, and that an expiry after the release reloads at once.

@@ -4,7 +4,8 @@
  * Bundle key-values, using one of two key naming schemes chosen by the SSP's reporting mode. Each
  * loaded ad carries an expiry time. scheduleExpiry drops stale ads, destroys them through their
  * SSP, asks for a reload, and arms one scheduler task for the next earliest expiry; that task
- * calls back into the same sweep. Smaller helpers decrypt AES-GCM payloads, find ad unit config by
+ * calls back into the same sweep. holdReloads defers those reloads until releaseReloads runs them.
+ * Smaller helpers decrypt AES-GCM payloads, find ad unit config by
  * format and id, and pull values out of delimited strings.
  */
 package app.bidding
@@ -68,7 +69,7 @@
     var flags: GamParameters = GamParameters(personalized = false, restricted = false)
     /**
      * Looked up by each cached ad's ssp name when it expires; if the name is absent, the destroy
-     * call is skipped but the reload still runs.
+     * call is skipped but the reload still runs, or is kept for later while reloads are on hold.
      */
     val sspsByName: ConcurrentHashMap<String, SSP> = ConcurrentHashMap<String, SSP>()
     val adsByKey: ConcurrentHashMap<String, SSP> = ConcurrentHashMap<String, SSP>()
@@ -101,6 +102,16 @@
      * arms a new one.
      */
     private var expiryTask: ScheduledFuture<*>? = null
+    /**
+     * Guarded by the heldReloads lock. While true, the reload for an expired ad is kept instead of
+     * run; the ad itself is still dropped and destroyed.
+     */
+    private var reloadsHeld: Boolean = false
+    /**
+     * The reloads owed since holdReloads, one per ad unit, in the order the units first expired.
+     * Each keeps only the unit and an eCpm, so a destroyed ad is not retained.
+     */
+    private val heldReloads: LinkedHashMap<String, (Context) -> Unit> = LinkedHashMap()
 
     @Throws(
         IOException::class,
@@ -315,8 +326,9 @@
     /**
      * Banner and native formats hold either a list whose last element is the view, or a native ad
      * object. Full-screen formats pass the ad object as it is. Every ad, even one from an
-     * unmatched format, then triggers a reload at its eCpm. A throw stops the rest of the list,
-     * because the catch sits outside forEach.
+     * unmatched format, then triggers a reload at its eCpm, which is kept for releaseReloads while
+     * reloads are on hold. A throw stops the rest of the list, because the catch sits outside
+     * forEach.
      */
     fun destroyExpiredAds(context: Context, adList: ArrayList<CacheAd>) {
         try {
@@ -353,10 +365,63 @@
 
                     else -> {}
                 }
-                ad.adUnitInfo.loadAdForType(context, ad.crackleAd.eCpm)
+                reloadExpiredAd(context, ad)
             }
         } catch (e: Throwable) {
             AdFailureReporter.logAdFailure(e.stackTraceToString(), "HANDLE_EXPIRY_ADS_EXCEPTION")
+        }
+    }
+
+    /**
+     * Keeps the reloads of expired ads back until releaseReloads, for times when the app cannot
+     * show ads. Expired ads are still destroyed, and loads already under way are not touched.
+     * Calling it again during a hold changes nothing.
+     */
+    fun holdReloads() {
+        synchronized(heldReloads) {
+            reloadsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and runs the kept reloads with the given context, once per ad unit. The catch
+     * sits inside forEach, because the kept reloads are already cleared and a throw must not lose
+     * the rest. Without a hold there is nothing to run.
+     */
+    fun releaseReloads(context: Context) {
+        val owedReloads: List<(Context) -> Unit> = synchronized(heldReloads) {
+            reloadsHeld = false
+            val reloads = heldReloads.values.toList()
+            heldReloads.clear()
+            reloads
+        }
+        owedReloads.forEach { reload ->
+            try {
+                reload(context)
+            } catch (e: Throwable) {
+                AdFailureReporter.logAdFailure(e.stackTraceToString(), "RELEASE_RELOAD_EXCEPTION")
+            }
+        }
+    }
+
+    /**
+     * Loads a replacement at once, or keeps the reload during a hold. A later expiry of the same
+     * a and b pair replaces the kept one, so the latest eCpm is used. The flag is read and the
+     * reload stored under one lock, so a release in between cannot leave a reload behind.
+     */
+    private fun reloadExpiredAd(context: Context, ad: CacheAd) {
+        val adUnitInfo: AdUnitInfo = ad.adUnitInfo
+        val eCpm = ad.crackleAd.eCpm
+        val held: Boolean = synchronized(heldReloads) {
+            if (reloadsHeld) {
+                heldReloads["${adUnitInfo.a}~${adUnitInfo.b}"] = { reloadContext: Context ->
+                    adUnitInfo.loadAdForType(reloadContext, eCpm)
+                }
+            }
+            reloadsHeld
+        }
+        if (!held) {
+            adUnitInfo.loadAdForType(context, eCpm)
         }
     }
 
